Saving a video status is the heaviest work the saver screens do. The video test saves only ten zero bytes and checks only that the copy exists, so a copy that stops early or garbles data would pass. The test should catch that.

The video test creates its status with Device.status("clip.mp4", 10). The comment says ten zero bytes are enough because the player's URI is checked and nothing is decoded. That holds for playback. The same file is later saved through menu_save, though, and that step is checked only with exists() on StatusSaver/clip.mp4. Ten bytes fit inside any copy buffer, and zeros look the same wherever they land. So truncating after one buffer, writing one block twice, or creating an empty target would all satisfy the check. The copy loop is the part most likely to be reworked for speed, since statuses can be large videos, and right now nothing would catch a faulty rewrite.

The image test already replaces its empty status with real content, so I take the same approach. I create the file with size 0 and then overwrite it with a known byte array using Files.write, which is already imported. This is better than asking Device.status for a large size, because that probably yields zeros, and zeros cannot reveal reordered or repeated blocks. After saving, I compare the copy with assertArrayEquals against Files.readAllBytes. That also catches a copy of the right length with the wrong bytes.

The array is 300,000 bytes, well beyond common buffer sizes of 8 KB or 64 KB, so the copy must loop many times. The pattern (byte) (i * 31 + i / 251) matters. With i * 31 alone, the period is 256, which divides every power-of-two buffer size, so a repeated block would still match. The i / 251 term breaks that alignment. The content is never decoded, so the player and the recreate step behave as before, and the existing exists() assertion stays in place.

Take a copy that writes only its first 8192-byte buffer. Today the 10-byte status saves whole and the check passes. Under the new lines the copy holds 8192 bytes against 300,000 expected, and assertArrayEquals fails. An empty target file passes exists() today, and it fails the byte comparison.

@@ -95,9 +95,15 @@
 
     @Test
     public void videoScreenPlaysTheFileAndKeepsItsPositionOverARotation() throws Exception {
-        // Ten zero bytes are enough for this test: the player's URI is checked, but nothing is
-        // decoded.
-        File video = Device.status("clip.mp4", 10);
+        // The player's URI is checked but nothing is decoded, so the content only matters for the
+        // save further down: 300,000 bytes of a non-repeating pattern span many copy buffers, and a
+        // copy that stops early, skips a block or repeats one no longer matches.
+        byte[] content = new byte[300_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        File video = Device.status("clip.mp4", 0);
+        Files.write(video.toPath(), content);
         ActivityController<MainActivity> controller = Device.start(true);
         open(controller.get(), VideoFragment.class);
         VideoView player = Device.screen(controller.get()).requireView().findViewById(R.id.videoView);
@@ -115,7 +121,10 @@
         Intent share = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", share.getType());
         menu(controller.get(), R.id.menu_save);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "StatusSaver/clip.mp4").exists());
+        // The saved copy must hold every byte of the status, in order, not just exist.
+        File copy = new File(Environment.getExternalStorageDirectory(), "StatusSaver/clip.mp4");
+        assertTrue(copy.exists());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
         // The up button returns to MainFragment and, unlike delete, leaves the file in place.
         menu(controller.get(), android.R.id.home);
         assertTrue(Device.screen(controller.get()) instanceof MainFragment);
